The edge-lighting settings can be saved as a snapshot under the "Finish"-prefixed preference keys, but nothing puts that snapshot back. Once a user has tweaked the live colours, sizes, notch, hole and infinity values, the only way back to the last finished setup is to redo every slider by hand. I want a fourth shared action, next to the existing ones, that copies the saved snapshot back over the live settings. If no snapshot was ever taken, the action should do nothing rather than overwrite the live settings with blanks. The existing actions must behave exactly as they do today.

Today `run` has two real branches and a fallback. Mode 0 reads every live setting through `NotchPrefs`, plus `CheckNotch` from the "MyPreferences" file, and writes each one back under a "Finish" or "finish_" key. Mode 2 stops the window service. Every other mode clears the wallpaper. The snapshot is written in one place and never read back here, so the action set is lopsided. There is a save but no restore. A screen that wants to offer "revert to last finished" would have to copy the same twenty-eight keys itself.

The natural home for the restore is this class. It already owns the exact list of keys that make up a snapshot and the fallbacks applied to them. If the key list lived in two files, they would drift the first time someone added a key to mode 0. So I add a new mode 4 and a matching shared constant. `run` gets a `case 4` that mirrors `case 0` in reverse.

`invoke` needs no change. Its `default` branch already casts the argument to `Activity` and calls `run`, and mode 4 falls into that branch. The doc on `invoke` says only mode 1 treats the argument as an `EdgeLightBinding`, and that stays true. A caller can therefore pass the new constant to the same helper that takes `JalneTorActions.FINISH` and `STOP_SERVICE` today, with an activity as the argument.

The main edge case is a restore with no snapshot. `NotchPrefs.getInt` on a key that was never written probably returns some default such as 0. A blind copy would then zero the user's size, radii and offsets, and fill shapes with null. I need a reliable marker that a snapshot exists. `case 0` always calls `e.putBoolean("FinishCheckNotch", notch)` on the "MyPreferences" file, whatever the other values were. So `contains("FinishCheckNotch")` on that same `SharedPreferences` is a clean test. If it is false, the branch returns before reading anything else.

I prefer that marker over the `EdgeLighting` flag in "PREFS_NAME". That flag lives in a different file and may well be set elsewhere for other reasons. I also prefer it over checking some `NotchPrefs` key, because I do not know that helper's storage or default values.

I also considered restoring with a partial guard: skip any value that looks like a default and copy the rest. I reject it. An int of 0 is a legitimate progress value for several of these sliders, and mode 1 sets the notch bottom-radius bar to exactly 0. A per-value heuristic would silently refuse to restore real choices. The snapshot is all or nothing.

The restore follows the shape of mode 0. It first reads every snapshot key: eighteen ints, six colours, the hole and infinity shapes, `FinishShape`, and `FinishCheckNotch`. Only then does it write. Mode 0 is careful that all reads happen before any write, except `Shape`, which it reads during the writes. The restore has no such exception, since it reads `FinishShape` up front with everything else.

The writes use the same argument orders as mode 0: `putInt(value, context, key)` and `putString(context, key, value)`. The comment in mode 0 warns about exactly this mismatch.

For the colours I reuse mode 0's fallbacks unchanged. `color1` falls back to "#EB1111" when it is null or blank, and the others fall back to their fixed hex values only on null. A snapshot written by mode 0 never stores a null colour, so the fallbacks only matter if someone removed a key by hand. Even then they give the same result that taking a new snapshot would.

The hole shape keeps its "No" fallback. The infinity shape and the general shape are copied exactly as stored, including null. That matches how mode 0 stores them, so an unset infinity shape stays unset after a round trip. `CheckNotch` is written back with `putBoolean` on the "MyPreferences" editor and committed with `apply`, just as mode 0 writes `FinishCheckNotch`.

The restore deliberately does not touch the `EdgeLighting` flag in "PREFS_NAME". Restoring values is not the same as finishing the setup, and flipping that flag would likely change what the app shows on its next start.

Here is a concrete example. Suppose the live `Size` is 40 and `finish_color2` holds "#1A11EB" because mode 0 ran earlier with `Size` at 25 and `color2` unset. Calling `run` on a mode-4 instance today hits the `default` branch and clears the system wallpaper, leaving `Size` at 40. With the new branch, it writes 25 to `Size` and "#1A11EB" to `color2`, and leaves the wallpaper alone.

A second example: on a fresh install where mode 0 has never run, "MyPreferences" has no `FinishCheckNotch`. The new branch returns at once and every live key keeps its value.

That first example is also the one behaviour change a caller could notice. The constructor is public, so anyone who builds `new JalneTorActions(4)` today gets the wallpaper-clearing fallback. After the change, mode 4 restores settings instead. All the shared constants keep their modes. `CLEAR_WALLPAPER` is still mode 3 and still reaches `default`, so the wallpaper action callers get is untouched. `FINISH`, `SHOW_NOTCH` and `STOP_SERVICE` run exactly the lines they run now.

Several comments become false and need fixing. The class header says `run` clears the wallpaper in "any other mode". The field doc says values other than 0, 1 and 2 take the default branches, which now holds only for `invoke`. The constants doc lists four modes. The doc on `run` should say that modes other than 0, 2 and 4 clear the wallpaper. I also add a short pointer in mode 0's comment that mode 4 reads the snapshot back, so whoever adds a key there knows to add it in both places.

A test should pin down a few things. After running `FINISH` and then changing every live key, `RESTORE_FINISH` must bring each of the eighteen ints, six colours, three shapes and `CheckNotch` back to its snapshot value. With no `FinishCheckNotch` present, no live key may change. A null `FinishInfinitySharp` must come back as null, while a null `FinishHoleSharp` comes back as "No". The `EdgeLighting` flag and the wallpaper must stay as they were. `CLEAR_WALLPAPER` must still clear the wallpaper.

@@ -3,8 +3,9 @@
  * construction and exposed as four shared constants. In mode 1, invoke resets one seek bar on an
  * EdgeLightBinding. In every other mode it casts its argument to Activity and calls run. run
  * either copies the current edge-lighting settings into "Finish"-prefixed preference keys (mode
- * 0), stops the wallpaper window service (mode 2), or clears the system wallpaper (any other
- * mode). Instances hold no state besides mode, so the constants can be shared by any caller.
+ * 0), stops the wallpaper window service (mode 2), copies that "Finish" snapshot back into the
+ * live settings (mode 4), or clears the system wallpaper (any other mode). Instances hold no
+ * state besides mode, so the constants can be shared by any caller.
  */
 package app.jalnetor.actions;
 
@@ -31,17 +32,18 @@
 public final class JalneTorActions extends Lambda implements Function1 {
 
     /**
-     * Mode 0 copies the settings, 1 zeroes the notch bottom-radius bar, 2 stops the window service
-     * and 3 clears the wallpaper.
+     * Mode 0 copies the settings, 1 zeroes the notch bottom-radius bar, 2 stops the window service,
+     * 3 clears the wallpaper and 4 restores the settings saved by mode 0.
      */
     public static final JalneTorActions FINISH = new JalneTorActions(0);
     public static final JalneTorActions SHOW_NOTCH = new JalneTorActions(1);
     public static final JalneTorActions STOP_SERVICE = new JalneTorActions(2);
     public static final JalneTorActions CLEAR_WALLPAPER = new JalneTorActions(3);
+    public static final JalneTorActions RESTORE_FINISH = new JalneTorActions(4);
 
     /**
-     * Selects the branch in both invoke and run; values other than 0, 1 and 2 take the default
-     * branches.
+     * Selects the branch in both invoke and run; in invoke values other than 0, 1 and 2 take the
+     * default branch, and in run values other than 0, 2 and 4 take the default branch.
      */
     public final int mode;
 
@@ -84,12 +86,12 @@
 
     /**
      * There is no case 1 here, so a mode-1 instance that calls run directly reaches the default
-     * branch and clears the wallpaper.
+     * branch and clears the wallpaper. Mode 4 restores the snapshot written by mode 0.
      */
     public final void run(Activity context) {
         switch (mode) {
             // Copies the live settings into the "Finish..." keys as a snapshot. All reads happen
-            // before any write.
+            // before any write. Mode 4 reads the same keys back, so keep both lists in step.
             case 0: {
                 Intrinsics.checkNotNullParameter(context, "context");
 
@@ -220,6 +222,105 @@
                     e2.putBoolean("ChangeWindowManager", false);
                     e2.apply();
                 }
+                return;
+            }
+
+            // Copies the "Finish..." snapshot back into the live keys, the reverse of case 0.
+            // Nothing is written unless a snapshot exists, detected by the FinishCheckNotch key
+            // that case 0 always writes. All reads happen before any write.
+            case 4: {
+                Intrinsics.checkNotNullParameter(context, "context");
+
+                SharedPreferences myPrefs = context.getSharedPreferences("MyPreferences", 0);
+                if (!myPrefs.contains("FinishCheckNotch")) {
+                    return;
+                }
+
+                String nc1 = NotchPrefs.getString(context, "finish_color1");
+                String nc2 = NotchPrefs.getString(context, "finish_color2");
+                String nc3 = NotchPrefs.getString(context, "finish_color3");
+                String nc5 = NotchPrefs.getString(context, "finish_color5");
+                String nc6 = NotchPrefs.getString(context, "finish_color6");
+                String nc4 = NotchPrefs.getString(context, "finish_color4");
+
+                // Same fallbacks as case 0, so a restored colour matches what a new snapshot
+                // would have stored.
+                if (nc1 == null || kotlin.text.StringsKt.isBlank(nc1)) nc1 = "#EB1111";
+                if (nc2 == null) nc2 = "#1A11EB";
+                if (nc3 == null) nc3 = "#EB11DA";
+                if (nc5 == null) nc5 = "#11D6EB";
+                if (nc6 == null) nc6 = "#EBDA11";
+                if (nc4 == null) nc4 = "#11EB37";
+
+                int speed = NotchPrefs.getInt(context, "FinishSpeed");
+                int size = NotchPrefs.getInt(context, "FinishSize");
+                int radiusTop = NotchPrefs.getInt(context, "FinishRadiusTop");
+                int radiusBottom = NotchPrefs.getInt(context, "FinishRadiusBottom");
+
+                int top = NotchPrefs.getInt(context, "FinishNotchTop");
+                int notchTop = NotchPrefs.getInt(context, "FinishNotchRadiusTop");
+                int notchBottom = NotchPrefs.getInt(context, "FinishNotchRadiusBottom");
+                int notchBot = NotchPrefs.getInt(context, "FinishNotchBottom");
+                int notchHeight = NotchPrefs.getInt(context, "FinishNotchHeight");
+
+                int holeX = NotchPrefs.getInt(context, "FinishHoleX");
+                int holeY = NotchPrefs.getInt(context, "FinishHoleY");
+                int holeRadiusX = NotchPrefs.getInt(context, "FinishHoleRadius");
+                int holeRadiusY = NotchPrefs.getInt(context, "FinishHoleRadiusY");
+                int holeLetter = NotchPrefs.getInt(context, "FinishHoleCorner");
+
+                int letterWidth = NotchPrefs.getInt(context, "FinishInfinityWidth");
+                int letter = NotchPrefs.getInt(context, "FinishInfinityHeight");
+                int letterRadiusA = NotchPrefs.getInt(context, "FinishInfinityRadius");
+                int letterRadiusB = NotchPrefs.getInt(context, "FinishInfinityRadiusB");
+
+                // As in case 0, only the hole shape falls back to "No"; the infinity shape and
+                // the shape are restored exactly as stored, including null.
+                String holeShape = NotchPrefs.getString(context, "FinishHoleSharp");
+                if (holeShape == null) holeShape = "No";
+                String infinityShape = NotchPrefs.getString(context, "FinishInfinitySharp");
+                String shape = NotchPrefs.getString(context, "FinishShape");
+
+                boolean notch = myPrefs.getBoolean("FinishCheckNotch", false);
+
+                NotchPrefs.putInt(speed, context, "Speed");
+                NotchPrefs.putInt(size, context, "Size");
+                NotchPrefs.putInt(radiusTop, context, "RadiusTop");
+                NotchPrefs.putInt(radiusBottom, context, "RadiusBottom");
+
+                NotchPrefs.putInt(top, context, "NotchTop");
+                NotchPrefs.putInt(notchTop, context, "NotchRadiusTop");
+                NotchPrefs.putInt(notchBottom, context, "NotchRadiusBottom");
+                NotchPrefs.putInt(notchBot, context, "NotchBottom");
+                NotchPrefs.putInt(notchHeight, context, "NotchHeight");
+
+                NotchPrefs.putInt(holeX, context, "HoleX");
+                NotchPrefs.putInt(holeY, context, "HoleY");
+                NotchPrefs.putInt(holeRadiusX, context, "HoleRadius");
+                NotchPrefs.putInt(holeRadiusY, context, "HoleRadiusY");
+                NotchPrefs.putInt(holeLetter, context, "HoleCorner");
+
+                NotchPrefs.putInt(letterWidth, context, "InfinityWidth");
+                NotchPrefs.putInt(letter, context, "InfinityHeight");
+                NotchPrefs.putInt(letterRadiusA, context, "InfinityRadius");
+                NotchPrefs.putInt(letterRadiusB, context, "InfinityRadiusB");
+
+                NotchPrefs.putString(context, "color1", nc1);
+                NotchPrefs.putString(context, "color2", nc2);
+                NotchPrefs.putString(context, "color3", nc3);
+                NotchPrefs.putString(context, "color5", nc5);
+                NotchPrefs.putString(context, "color6", nc6);
+                NotchPrefs.putString(context, "color4", nc4);
+
+                NotchPrefs.putString(context, "HoleSharp", holeShape);
+                NotchPrefs.putString(context, "InfinitySharp", infinityShape);
+                NotchPrefs.putString(context, "Shape", shape);
+
+                // The EdgeLighting flag in "PREFS_NAME" is left as it is; restoring values does
+                // not finish the setup.
+                SharedPreferences.Editor e = myPrefs.edit();
+                e.putBoolean("CheckNotch", notch);
+                e.apply();
                 return;
             }
 
